Debug mode is fixed by the debuggable flag of the installed app. An app extending BaseApplication cannot choose debug behaviour for an internal release-type build, or turn it off in a debuggable one. Let subclasses decide, keeping today's result by default.

onCreate works out isDebuggable inline, by testing FLAG_DEBUGGABLE in applicationInfo.flags, and then goes straight to initAppManager. The flag describes how the package was built, which is not always what the app wants from the framework. A test build made like a release has the bit clear, so isDebuggable is false and the app has no say in it. The HTTP integration's internal client branches on BaseApplication.INSTACNE.isDebuggable, so this one value also steers behaviour outside the application class.

The class already has a pattern for this kind of choice: initAppManager is a protected open step that onCreate calls and a subclass may replace. I want the debug decision to follow it, as a protected open function returning a Boolean, with the existing flag test as its default body. Having a subclass assign isDebuggable after super.onCreate() is a weaker answer, because initAppManager has already run by then and anything reading the value during manager setup would have seen the flag's answer. A setter has the same timing problem and leaves the value open to change halfway through a run.

With the bit clear, the present code stores false and the default body still returns false; with the bit set, both give true. The difference appears only with an override: a subclass returning true on a build whose bit is clear now gets true stored before the manager is created, and one returning false on a debuggable build gets false. An app that overrides nothing notices no change.

The order in onCreate needs care. The decision is made after super.onCreate() but before initAppManager, so on a normal start an override cannot rely on appManager or INSTACNE, both of which are set by the default initAppManager. I want the comment on the new function to say so, since reading either one there would throw. A test should pin down the default for the flag both set and clear, and check that a subclass returning the opposite of the flag has its answer in isDebuggable by the time initAppManager runs.

@@ -26,8 +26,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Bitwise test of FLAG_DEBUGGABLE in the installed application's flags.
-        isDebuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        isDebuggable = resolveDebuggable()
         initAppManager()
     }
 
@@ -36,6 +35,19 @@
      */
     protected open fun initAppManager() {
         appManager = initFrameApplication(this)
+    }
+
+    /**
+     * Decides whether the app runs in debug mode. onCreate calls this once, before
+     * initAppManager, and keeps the result in isDebuggable.
+     *
+     * By default the app is in debug mode when it was installed as debuggable. Override this to
+     * decide by other means, for instance to get debug behaviour in an internal test build.
+     * An override must not use appManager or INSTACNE, since neither is set yet.
+     */
+    protected open fun resolveDebuggable(): Boolean {
+        // Bitwise test of FLAG_DEBUGGABLE in the installed application's flags.
+        return applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     }
 
     override fun reset(app: Application) = appManager.reset(app)
